On the QR code setup page, the rules for each setup step are spread over many separate checks, and they no longer agree. In step 6 the page deliberately does not start the voice prompt when it is set up, yet the prompt starts as soon as the page resumes, at a volume nobody chose. Step 6 should stay silent throughout, as steps 5 and 7 already do. What differs from step to step should also be stated in one place, so such rules cannot drift apart again. Pages, texts, pictures and dialogs must otherwise stay as they are for every step.

The page behaves differently depending on the number returned by getStepIndex, and it asks for that number wherever it needs an answer. The connecting page key, the scan tip, the voice prompt, the continue button, the texts, the third-party flag, the tip picture and the title of the failure dialog each carry their own comparison. Nothing ties these together, so a rule that shows up in two places is only right if both places list the same steps.

The voice prompt is where they have already parted. When refreshView creates the player, it sets the volume and starts playback only if the step is not 6, not 5 and not 7. When onResume decides whether to start the same player, it excludes only 5 and 7. Step 6 is missing there, and since the player is created for every step, the field is not null and the prompt plays.

With values: in step 6 the first condition is false at once, so refreshView leaves the player prepared but silent. In onResume, 6 != 5 and 6 != 7 are both true and mediaPlayer is set, so start is called. Because setVolume(0.6F, 0.6F) sits inside the skipped branch, the sound comes out at the player's default level instead of 0.6. I read this as an oversight: a step that was meant to speak would have no reason to be shut out in refreshView.

How soon the user hears it depends on the fragment lifecycle. onResume follows view creation, and refreshView is probably reached from goNextStep in onCreateView, so the prompt would then be heard on first entry to step 6, not only after coming back from the background. Either way the outcome is wrong, and the remedy does not depend on that ordering.

The smallest remedy is one more comparison in onResume. That would silence step 6, but it would leave two hand-kept lists of silent steps, which is exactly how the mismatch arises. The next step that needs silence would again have to be remembered in both, and the page key, spelled out once in onCreateView and again in the click handler, has the same weakness. I prefer to remove the cause.

So I put the differences into a small private nested class, StepRules. Its field initialisers describe an ordinary step: the scan connecting page, a spoken prompt, the common tip picture and no texts of its own. Its constructor switches on the step and touches only what deviates. Reading one case then tells me everything special about that step, whereas now I have to gather it from the whole page.

An enum with one constant per step is the obvious alternative. Its constructor would need a long run of positional arguments, most of them zeros and defaults, and a swapped pair of resource ids would compile without complaint. Named assignments in a switch are harder to get wrong. A map keyed by step would bring no gain over the switch for four special cases.

I build the rules afresh through getStepRules each time instead of keeping them in a field. The present code asks for the step at the moment it needs it, for example inside the continue button's listener, and onCreateView calls resetStep and goNextStep after it has set the page key. Whether those can affect the step index is not something I want to rely on, so asking at the same moments as today is the safe choice. The object is a handful of fields, so creating it costs next to nothing.

Taking the cases in turn, step 1 changes only the tip picture. Step 5 is silent and has its own picture, tip text, content text, button text and wording for the missing green light; that last string serves both the link and the failure dialog's title, as it does now. Step 6 is the third-party flow, with its own connecting page, content text and button label, and is silent. Step 7 is only silent. Every other number falls to the defaults, which matches the tip picture chain, where 0, 2, 3, 4 and the final else all choose the same image.

Many of these texts apply to one or two steps only, and elsewhere the layout's wording has to survive. I let 0 stand for no text of its own, since 0 is never a valid resource id, and a small helper, applyStepText, sets the text only when there is one. One consequence is that refreshView now looks up the content text view for every step, not just for 5 and 6. The same layout is inflated in all of them, so the view is there, and with an id of 0 the helper does not touch it.

Two behaviours hang together on the third-party flag, namely skipping the scan tip and hiding the no-green-light link. Both are tied to step 6 today and both follow from that flow, so I let them read thirdPart instead of adding two booleans that would always move with it. The flag passed to setThirdPart comes from the same field. The stored ShowScanqrtip preference is still read with the same key and the same default of true.

In onCreateView the page key is currently set to the scan value and then set again for step 6. I make one call with the right key. The existing comment describes the second call as overwriting the first, so the result should be identical; it still has to be checked that setDeviceInfo does nothing more with its argument than keep it. The key and the destination of the continue button now come from one field, connectingPage, so they cannot diverge.

I leave the creation of the player alone. Creating it only for speaking steps is tempting, because then a null check might be enough in onResume. But if the fragment instance ever gets a second view for a different step, a player left from the earlier step could still be in the field and would speak in a silent one. Checking playsPrompt beside the null check avoids that, and it keeps this work to the rules themselves.

What a test should pin down is the rule per step. For 5, 6 and 7 neither page setup nor a pause and resume may start the player, while step 0 or 1 must start it at 0.6 and start it again on resume. Step 6 should hand third_part_connecting to both setDeviceInfo and switchToPage, and any other step scan_qrcode_connecting. For the pictures and texts, it is enough to check steps 1, 5 and 6 and one ordinary step such as 3, where the layout's wording must remain.

@@ -60,15 +60,70 @@
     private AsyncTaskBase<?, ?, ?> asyncTask;
     private final int connectTimeout = 120000;
 
+    /**
+     * Everything this page does differently from one setup step to another. The field initialisers
+     * describe an ordinary step, and the constructor changes only what a special step needs. A
+     * text of 0 means that the step keeps the text of the layout.
+     */
+    private static final class StepRules {
+        /** The third-party flow has no scan tip and no link for a missing green light. */
+        boolean thirdPart = false;
+        /** Page key of this step, and the page that the continue button leads to. */
+        String connectingPage = "scan_qrcode_connecting";
+        boolean playsPrompt = true;
+        int tipImage = R.drawable.add_camera_scan_qrcode_tip_image_c11;
+        int tipText = 0;
+        int contentText = 0;
+        int continueText = 0;
+        /** Used for the link on the page and for the title of the failure dialog. */
+        int noLightText = 0;
+
+        StepRules(int step) {
+            switch (step) {
+                case 1:
+                    tipImage = R.drawable.add_camera_scan_qrcode_tip_image_c12;
+                    break;
+                case 5:
+                    playsPrompt = false;
+                    tipImage = R.drawable.add_camera_scan_qrcode_tip_image_c20;
+                    tipText = R.string.setup_hemu_generate_qrcode_tip;
+                    contentText = R.string.setup_scansuc_tips2_hemu_c20_content;
+                    continueText = R.string.setup_scansuc_tips2_hemu_c20_btn_i_see;
+                    noLightText = R.string.setup_scansuc_tips2_hemu_c20_donnot_see_green_light;
+                    break;
+                case 6:
+                    thirdPart = true;
+                    connectingPage = "third_part_connecting";
+                    playsPrompt = false;
+                    contentText = R.string.setup_scansuc_tips2_hemu_third_part;
+                    continueText = R.string.next;
+                    break;
+                case 7:
+                    playsPrompt = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private StepRules getStepRules() {
+        return new StepRules(getStepIndex());
+    }
+
+    /**
+     * Sets the text only if the step has one of its own; 0 leaves the view as the layout made it.
+     */
+    private void applyStepText(TextView view, int textId) {
+        if (textId != 0) {
+            view.setText(getString(textId));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_add_camera_generate_qrcode, null);
-        // The default key is set first and overwritten only for step 6, so every other step keeps
-        // scan_qrcode_connecting.
-        setDeviceInfo("scan_qrcode_connecting");
-        if (this.getStepIndex() == 6) {
-            setDeviceInfo("third_part_connecting");
-        }
+        setDeviceInfo(getStepRules().connectingPage);
         resetStep();
         goNextStep();
 
@@ -86,17 +141,16 @@
         PreferenceHelper pref = PreferenceHelper.getInstance(activity,
                 "GeneralInfo");
         // The tip dialog shows by default. The stored value becomes false only after the user
-        // ticks the checkbox in showScanTipDialog, and step 6 never shows the dialog at all.
+        // ticks the checkbox in showScanTipDialog, and the third-party flow never shows the dialog.
         boolean bNeedShowTip = pref.getBoolean("ShowScanqrtip", true);
-        if (this.getStepIndex() != 6 && bNeedShowTip) {
+        StepRules rules = getStepRules();
+        if (!rules.thirdPart && bNeedShowTip) {
             showScanTipDialog();
         }
-        // The player is created for every step but started here only outside steps 5, 6 and 7.
-        // onPause, onResume and releaseMediaPlayer still act on it in those steps.
+        // The player is created for every step, but here and in onResume it is started only in
+        // steps that play the prompt.
         mediaPlayer = MediaPlayer.create(activity, R.raw.setup_hemu_c12_scan_qr);
-        if (this.getStepIndex() != 6
-                && this.getStepIndex() != 5
-                && this.getStepIndex() != 7) {
+        if (rules.playsPrompt) {
             mediaPlayer.setVolume(0.6F, 0.6F);
             mediaPlayer.start();
         }
@@ -111,11 +165,7 @@
                 // goes on to the third-party connecting page, and every other step goes to the
                 // scan connecting page.
                 releaseMediaPlayer();
-                if (6 == getStepIndex()) {
-                    switchToPage("third_part_connecting");
-                }
-                else
-                    switchToPage("scan_qrcode_connecting");
+                switchToPage(getStepRules().connectingPage);
                 NBSEventTraceEngine.onClickEventExit();
             }});
         donot_see_green_light = (TextView)findViewInContent(R.id.fragment_add_camera_generate_qrcode_btn_nosound);
@@ -128,19 +178,13 @@
                 showScanFailedDialog();
                 NBSEventTraceEngine.onClickEventExit();
             }});
-        // Step 6 hides the no-green-light link and relabels the button as Next. Step 5 swaps all
-        // three texts, and other steps keep the layout's texts.
-        if (this.getStepIndex() == 6) {
-            TextView infor = (TextView)findViewInContent(R.id.fragment_add_camera_generate_qrcode_tv_content);
-            infor.setText(this.getString(R.string.setup_scansuc_tips2_hemu_third_part));
+        // Steps without texts of their own keep the layout's texts.
+        TextView infor = (TextView)findViewInContent(R.id.fragment_add_camera_generate_qrcode_tv_content);
+        applyStepText(infor, rules.contentText);
+        applyStepText(but_i_here, rules.continueText);
+        applyStepText(donot_see_green_light, rules.noLightText);
+        if (rules.thirdPart) {
             donot_see_green_light.setVisibility(View.GONE);
-            but_i_here.setText(this.getString(R.string.next));
-        }
-        else if (this.getStepIndex() == 5) {
-            TextView infor = (TextView)findViewInContent(R.id.fragment_add_camera_generate_qrcode_tv_content);
-            infor.setText(this.getString(R.string.setup_scansuc_tips2_hemu_c20_content));
-            but_i_here.setText(this.getString(R.string.setup_scansuc_tips2_hemu_c20_btn_i_see));
-            donot_see_green_light.setText(this.getString(R.string.setup_scansuc_tips2_hemu_c20_donnot_see_green_light));
         }
 
         // Fills a new list from the camera list as it stands at this moment, so later additions to
@@ -161,11 +205,9 @@
 
     @Override
     public void onResume() {
-        // Resumes the prompt paused in onPause. Only steps 5 and 7 are excluded here, and a
-        // released (null) player is skipped.
-        if (mediaPlayer != null
-                && this.getStepIndex() != 5
-                && this.getStepIndex() != 7) {
+        // Resumes the prompt paused in onPause, but only in steps that play it. A released (null)
+        // player is skipped.
+        if (mediaPlayer != null && getStepRules().playsPrompt) {
             mediaPlayer.start();
         }
         super.onResume();
@@ -203,7 +245,7 @@
         qrcodeInfo.setWifiPassword(wifi_password);
         qrcodeInfo.setSecurity(controller.getSecurity());
         qrcodeInfo.setDeviceModel(SmartConfigUtils.getDeviceModel(getStepIndex()));
-        qrcodeInfo.setThirdPart(getStepIndex() == 6);
+        qrcodeInfo.setThirdPart(getStepRules().thirdPart);
         // Only the password is masked in the log; the network name and security type are written
         // out.
         Logger.debug(tag, "wifi_name is " + wifi_name + " ,wifi_password is ****** , qrcodeinfo.setSecurity is " + controller.getSecurity());
@@ -246,33 +288,9 @@
                 .findViewById(R.id.fragment_add_camera_generate_qrcode_tip_dialog_iv_scaning);
         TextView info = (TextView)v
                 .findViewById(R.id.fragment_add_camera_generate_qrcode_tip_dialog_tv_content);
-        int step = this.getStepIndex();
-        // Picks the tip picture by step. Step 1 uses the C12 image, and step 5 uses the C20 image
-        // plus its own text. Every other step, including 0, 2, 3, 4 and 6 and above, uses the C11
-        // image.
-        if (step == 0) {
-            scaningIV.setImageDrawable(getResources().getDrawable(
-                    R.drawable.add_camera_scan_qrcode_tip_image_c11));
-        } else if (step == 1) {
-            scaningIV.setImageDrawable(getResources().getDrawable(
-                    R.drawable.add_camera_scan_qrcode_tip_image_c12));
-        } else if (step == 2) {
-            scaningIV.setImageDrawable(getResources().getDrawable(
-                    R.drawable.add_camera_scan_qrcode_tip_image_c11));
-        } else if (step == 3) {
-            scaningIV.setImageDrawable(getResources().getDrawable(
-                    R.drawable.add_camera_scan_qrcode_tip_image_c11));
-        } else if (step == 4) {
-            scaningIV.setImageDrawable(getResources().getDrawable(
-                    R.drawable.add_camera_scan_qrcode_tip_image_c11));
-        } else if (step == 5) {
-            scaningIV.setImageDrawable(getResources().getDrawable(
-                    R.drawable.add_camera_scan_qrcode_tip_image_c20));
-            info.setText(getResources().getString(R.string.setup_hemu_generate_qrcode_tip));
-        } else {
-            scaningIV.setImageDrawable(getResources().getDrawable(
-                    R.drawable.add_camera_scan_qrcode_tip_image_c11));
-        }
+        StepRules rules = getStepRules();
+        scaningIV.setImageDrawable(getResources().getDrawable(rules.tipImage));
+        applyStepText(info, rules.tipText);
         restartAnimation(scaningIV);
 
         // The dialog is not cancelable, so it closes only through its close button.
@@ -339,11 +357,8 @@
 
         TextView tv_title = (TextView) v
                 .findViewById(R.id.fragment_add_camera_scan_qrcode_failed_dialog_title);
-        int step = this.getStepIndex();
-        // Step 5 swaps the title for the C20 wording; other steps keep the layout's title.
-        if (step == 5){
-            tv_title.setText(getResources().getString(R.string.setup_scansuc_tips2_hemu_c20_donnot_see_green_light));
-        }
+        // The title repeats the wording of the link that opens this dialog.
+        applyStepText(tv_title, getStepRules().noLightText);
 
         TextView tvDistance = (TextView) v
                 .findViewById(R.id.fragment_scan_qrcode_failed_dialog_tv_scan_distance_tip);
